If someone finishes a post-login step, such as accepting the EULA, then goes Up to the login screen and logs in again with the same user name, the activity still treats that step as pending and shows it again. Completed steps should be remembered for the rest of the login session. A repeated login should resume at the first step that is still outstanding.

onLoginSuccess builds mSteps only when it is null or the user name differs from mLastUserName. Otherwise it reuses the array from the earlier attempt. Index 0 means the EULA, index 1 a user name change and index 2 a password change. Nothing ever clears an entry once its step is done. onEulaAccepted only looks at indexes 1 and 2, and onUserNameChanged only at index 2. Each one moves forward and leaves its own flag set. As a result, a reused array still reports every step as pending.

Take a user who needs both the EULA and a new name, so mSteps is {true, true, false}. They accept the EULA, land on the change-name screen, press Up twice back to the login screen, and log in again with the same name. Today mSteps is still {true, true, false}, so the EULA is shown a second time. After the change the array is {false, true, false} at that point, and the login goes straight to the change-name screen. In a second case the user changes their name to "user2" and backs out to the login screen. onUserNameChanged has already put "user2" into that screen. A password change is still pending. Logging in as "user2" reuses the array. Today that repeats the EULA if it was required, and with the change it resumes at the password step.

I could patch each callback to clear its flag and keep the three separate if/else chains. That keeps the duplicated logic, and the chains would have to stay in order by hand. Instead, each callback clears its own index and then calls one helper that shows the first pending step, or starts the main activity when none is left. The helper is the body of the old chain in onLoginSuccess, so the EULA and final branches still call hideKeyboard. One small difference follows. When the password or user name step finishes and nothing else is pending, hideKeyboard now runs before startMainActivity. The keyboard is likely to be open on those text screens, so hiding it is an improvement rather than a regression.

There are some edge cases. onPasswordChanged used to call startMainActivity unconditionally. It now clears index 2 and asks the helper. The helper reaches the main activity because steps 0 and 1 were cleared earlier in the chain or were never required. A user can go Up from the password screen to the change-name screen and submit again. Index 2 is still set in that case, so the password screen comes back as it should. ChangeUserNameFragment sometimes passes null to onUserNameChanged. That path still clears index 1 and still stores null in mLastUserName. The next login then has a different name, which forces a fresh array, exactly as today. The saved instance state keeps storing mSteps, so cleared flags survive recreation.

Two comments become wrong and need updating: the one in onLoginSuccess about later callbacks checking only later indexes, and the one in onEulaAccepted. A test should check three things. Accepting the EULA, going back and logging in again as the same user opens the change-name screen. Changing the name leads to the password screen only when it is required. A fresh user name rebuilds all three flags.

@@ -118,13 +118,51 @@
         // Define steps of login process
         if (mSteps == null || !userName.equals(mLastUserName)) {
             // Index 0 is the EULA, required only when the server has it active and the user must
-            // accept it. Index 1 is change user name, index 2 is change password. Each later
-            // callback checks only the indexes after its own, so the order matters.
+            // accept it. Index 1 is change user name, index 2 is change password. Each
+            // callback clears its own index once done, so a repeated login with the same user
+            // name resumes at the first step that is still pending.
             mSteps = new boolean[] {serverData.isEulaActive() && userData.needsToAcceptEula(),
                     userData.needsToChangeUserName(), userData.needsToChangePassword()};
         }
 
         mLastUserName = userName;
+        showNextStep();
+    }
+
+    /**
+     * Callback for successful EULA acceptance. Checks login steps and starts main activity.
+     */
+    public void onEulaAccepted() {
+        // Relies on mSteps having been set by onLoginSuccess; the EULA step is now done.
+        mSteps[0] = false;
+        showNextStep();
+    }
+
+    /**
+     * Callback for successful user name change. Checks login steps and starts main activity.
+     * @param userName    Changed user name
+     */
+    public void onUserNameChanged(String userName) {
+        mSteps[1] = false;
+        showNextStep();
+
+        // Update user name in last standard login fragment
+        mLastUserName = userName;
+        updateLoginFragment(userName);
+    }
+
+    /**
+     * Callback for successful password change. Starts main activity.
+     */
+    public void onPasswordChanged() {
+        mSteps[2] = false;
+        showNextStep();
+    }
+
+    /**
+     * Shows the first login step that is still pending, or starts main activity if none is left.
+     */
+    private void showNextStep() {
         if (mSteps[0]) { // EULA
             hideKeyboard();
             showEulaFragment();
@@ -138,43 +176,6 @@
         }
     }
 
-    /**
-     * Callback for successful EULA acceptance. Checks login steps and starts main activity.
-     */
-    public void onEulaAccepted() {
-        // Relies on mSteps having been set by onLoginSuccess; index 0 is not checked again.
-        if (mSteps[1]) { // Change user name
-            showChangeUserNameFragment();
-        } else if (mSteps[2]) { // Change password
-            showChangePasswordFragment();
-        } else {
-            startMainActivity();
-        }
-    }
-
-    /**
-     * Callback for successful user name change. Checks login steps and starts main activity.
-     * @param userName    Changed user name
-     */
-    public void onUserNameChanged(String userName) {
-        if (mSteps[2]) { // Change password
-            showChangePasswordFragment();
-        } else {
-            startMainActivity();
-        }
-
-        // Update user name in last standard login fragment
-        mLastUserName = userName;
-        updateLoginFragment(userName);
-    }
-
-    /**
-     * Callback for successful password change. Starts main activity.
-     */
-    public void onPasswordChanged() {
-        startMainActivity();
-    }
-
     @Override
     protected void showLoginFragment() {
         showNextFragment(new StandardLoginFragment(), FRAGMENT_TAG_LOGIN);
